The detail screen opened from the info screen receives a full set of record data in its Intent: a record count plus names, types, contents, start and end times, results and recorders. It only ever lists the property name/value pairs, so everything about the records is read and then thrown away. Users have no way to see the records of the scanned item. The screen should list each record after the properties, with its name and its other fields readable in the same list. A record that lacks some fields should still show what it has, without crashing.

Right now onCreate copies every extra out of the bundle into fields, including numberofo2 and the seven arrays Name, Type, Content, Start, End, Result and Recorder. After that, only numberofo1, PropertyName and PropertyContent are used. The loop builds one HashMap per property with the keys "PropertyName" and "PropertyContent", and a SimpleAdapter binds those keys to R.id.info1 and R.id.info2. The record fields are stored and never read. That is the gap: the data reaches the screen, but nothing on the screen shows it.

One way to fix this is a second ListView or a second row layout for records. The list, however, is built from a single R.layout.activity_info_listview with two text views, and the adapter maps a fixed pair of keys. A second layout would mean a custom adapter or a new XML file. Both are much heavier than the need. I keep the one list and the one adapter. Each record becomes a row that reuses the same two keys. The record name goes under "PropertyName", so it lands in info1. A multi-line summary of the remaining fields goes under "PropertyContent", so it lands in info2. The property rows stay first and unchanged, and the record rows follow them. The adapter's key and id arrays stay exactly as they are.

The summary lists each field as "label: value" on its own line, in the order Type, Content, Start, End, Result, Recorder. That follows the order the fields are declared and read from the bundle. A plain newline-joined string fits a SimpleAdapter well, because it calls toString on the value and sets it as the text. info2 will probably wrap and honour line breaks unless the layout forces a single line, and that layout still has to be checked.

Robustness matters more here than in the property loop. The property loop indexes PropertyName[i] directly and relies on both arrays having at least numberofo1 entries. I leave that loop alone, because its current behaviour is what callers get today. The record arrays are a different case. Seven separate extras have to line up with numberofo2, and any of them may be shorter than the count or missing, which makes getStringArray return null. So I read them through a small static helper, valueAt, which returns null when the array is null or the index is past its end. A second helper, appendField, skips a field whose value is null, so a record only shows the lines it actually has. For the name, a null value is fine to put into the map: SimpleAdapter binds a null value as empty text.

Take numberofo1 = 2 with two property pairs, and numberofo2 = 1 with Name = {"Check"}, Type = {"Temp"}, Start = {"08:00"}, Result = {"OK"}, and Content, End and Recorder absent from the bundle. The present code shows two rows, the two properties, and the record is silently dropped. The new code shows those same two rows and then a third one. Its first view reads "Check" and its second reads "Type: Temp", "Start: 08:00" and "Result: OK" on three lines. The missing fields leave no empty "Content:" line behind.

A second case is numberofo2 = 2 while every record array has only one element. Index 1 is past the end of every array, so valueAt returns null for all of them. The second record row then has an empty name and an empty summary instead of throwing ArrayIndexOutOfBoundsException. A blank row is a visible hint that the sender's count and arrays disagree, and it does not take down the screen. When numberofo2 is 0, which is also what getInt returns for a missing key, no record rows are added and the list looks exactly as it does today.

Beyond the new loop and the two helpers, some comments need to change. The header comment says the activity builds rows from PropertyName and PropertyContent only, which will no longer be true. The comment about keys pairing with view ids should say that record rows reuse the same pair. I also put a short comment on the record field declarations saying they are parallel arrays indexed by record. The public fields themselves keep their names and types, since other code may read them.

Callers are unaffected in what they send. InfoActivity starts this activity with setClass and the same extras as before, and the lookup test only checks that an Intent for this class is produced. Nothing about the Intent keys changes.

A test should pin down the order of rows: properties first, then records. It should also pin down the exact summary text for a record with some fields missing, and check that an empty name and an empty summary come out when numberofo2 runs past the arrays. The adapter's item count should equal numberofo1 plus numberofo2.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of name and value properties received through the launching Intent. onCreate reads
- * the extras into fields, builds one row for each index below numberofo1 from PropertyName and
- * PropertyContent, and binds the rows to two text views per item through a SimpleAdapter.
+ * Shows a list of name and value properties, followed by the records, received through the
+ * launching Intent. onCreate reads the extras into fields, builds one row for each index below
+ * numberofo1 from PropertyName and PropertyContent, then one row for each index below numberofo2
+ * from the record arrays, and binds the rows to two text views per item through a SimpleAdapter.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -21,6 +22,8 @@
 	public String IP = "";
 	public int numberofo1, numberofo2;
 	public String[] PropertyId, PropertyName, PropertyContent;
+	// Parallel arrays describing numberofo2 records; index i of each belongs to record i. Any of
+	// them may be missing or shorter than numberofo2.
 	public String[] Name, Type, Content, Start, End, Result, Recorder;
 
 	@SuppressWarnings("unchecked")
@@ -64,8 +67,19 @@
 			listItem.add(map);
 		}
 
+		// Then one row per record below numberofo2: the record name goes in the first view and its
+		// type, content, start, end, result and recorder, one per line, in the second.
+		for (int i = 0; i < numberofo2; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			map.put("PropertyName", valueAt(Name, i));
+			map.put("PropertyContent", recordDetails(i));
+
+			listItem.add(map);
+		}
+
 		// Keys and view ids pair by position: PropertyName goes to info1 and PropertyContent to
-		// info2.
+		// info2. Record rows reuse the same two keys.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
 				R.layout.activity_info_listview,// ListItem的XML实现
 				new String[] { "PropertyName", "PropertyContent" },
@@ -76,4 +90,37 @@
 
 	}
 
+	// Joins the detail fields of record i into one multi-line text for the second view of a row.
+	private String recordDetails(int i) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Type", Type, i);
+		appendField(sb, "Content", Content, i);
+		appendField(sb, "Start", Start, i);
+		appendField(sb, "End", End, i);
+		appendField(sb, "Result", Result, i);
+		appendField(sb, "Recorder", Recorder, i);
+		return sb.toString();
+	}
+
+	// Adds "label: value" on its own line, skipping fields that the Intent did not carry for
+	// this record.
+	private static void appendField(StringBuilder sb, String label, String[] values, int i) {
+		String value = valueAt(values, i);
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	// Entry i of values, or null when the array is missing or too short.
+	private static String valueAt(String[] values, int i) {
+		if (values == null || i >= values.length) {
+			return null;
+		}
+		return values[i];
+	}
+
 }
